The cipher only ever uses the eight substitution boxes hard-coded in the class. Interoperating with a peer or stored data that uses a different S-box parameter set would mean editing the class itself. Callers should be able to supply their own set of eight 4-bit boxes when they create the cipher, and read back the set in use. Malformed tables should be rejected up front with a clear message, not silently produce wrong output. Existing callers that use the no-argument constructor must behave exactly as they do today.

The class keeps eight private byte arrays, sbox1 through sbox8, filled with fixed values by field initializers. The no-argument constructor folds them into four 256-entry merged tables. Each merged entry packs two boxes into one byte: the even-numbered box goes in the upper nibble and the odd-numbered box in the lower one. sboxRotate then looks up each byte of the word and rotates by eleven. All of the key-dependent work happens in feistelRounds, but the substitution layer is fixed. The merged tables are the only place the boxes are read, so a different parameter set only needs to reach the table-building loop before any encryption happens.

I want a second constructor that takes a byte[][] of eight boxes. It replaces the fields, then runs the same table construction. The loop currently sits inline in the no-argument constructor. I move it into a private buildMergedTables method that both constructors call. The default constructor keeps its observable behaviour: field initializers still run first, so it builds exactly the same tables from the same built-in values. SecureCarStorage, the test and the Car stub all call new CfbBlockCipher() with no arguments, and they get byte-identical output.

I considered a static factory or a setter that swaps tables after construction. A setter would let the tables change between an encrypt and its matching decrypt on a shared instance, and the Car stub holds one static instance. Fixing the boxes at construction avoids that. It fits the existing design, where the tables are built once per object. The constructor clones each incoming row, so a caller that later mutates its own arrays cannot change a live cipher.

The order of the array matters, and I document it from the code. mergedTable0 takes sbox1 in its lower nibble and is indexed by w & 0xff. So box 1 acts on bits 0 to 3 of the word, box 2 on bits 4 to 7, and so on up to box 8 on bits 28 to 31. The first row is therefore the lowest nibble and the last row the highest. I state this in the constructor's doc and in the comment above the fields, because a caller copying a table from a specification has to know which end comes first.

Validation is what makes the option safe to expose. The merge expression is (sboxN[upper] << 4) | sboxM[lower], done on ints promoted from bytes. An entry outside 0 to 15 corrupts the neighbouring nibble. For example, a lower-nibble entry of 0x10 sets bit 4, which belongs to the upper box. A lower-nibble byte of -1 promotes to all ones, so the merged byte becomes 0xFF regardless of the other box. Those mistakes would not throw; they would just give ciphertext that no other implementation can read. So a new checkSBoxes helper checks three things before anything is assigned. There must be exactly eight rows. Every row must be non-null with exactly sixteen entries. Every entry must lie in 0 to 15. It throws IllegalArgumentException with the 1-based box number, matching the style and wording of checkBlockSize. I place the helper beside checkBlockSize.

I do not require each box to be a permutation. The Feistel structure is invertible whatever the round function is. In CFB mode, decrypt only ever runs feistelRounds forward on the feedback block. So a non-bijective box still decrypts correctly, and the cipher has no inverse tables that would depend on it. Adding that constraint would reject tables that work with this code.

To make the chosen set recoverable, I add getSBoxes. It returns fresh copies of the eight rows, first to last, in the same order the constructor accepts. A caller can then record or compare the parameter set alongside stored data. It also gives a test a direct way to check that the constructor took the rows in order. Because it returns clones, the private fields stay private in effect.

Here is an example. With the default constructor, mergedTable0[0x00] is (sbox2[0] << 4) | sbox1[0]. That is (0xC << 4) | 0x4 = 0xC4, both today and after the change. If I pass eight identity boxes (0, 1, ..., 15), mergedTable0[0x00] becomes 0x00 and mergedTable0[0x21] becomes (2 << 4) | 1 = 0x21. The whole substitution step then becomes the identity, and sboxRotate reduces to a plain eleven-bit rotation of w. If I pass a set whose third box starts with 16, construction throws "Substitution box 3 entry 0 is out of range: 16." instead of quietly building a table whose mergedTable1 entries spill into the upper nibble.

Nothing else in the class needs to change. encrypt, decrypt, the block-size check and the byte/int helpers do not touch the boxes directly. The static bytesToInts used by the server controller and the storage test is unaffected.

A test should pin several things. The default constructor should still round-trip and produce the same ciphertext as before. Two ciphers built with different custom sets should produce different ciphertext for the same key and IV. A custom cipher should decrypt its own output. getSBoxes on a default instance should return the built-in rows in order. Wrong row counts, wrong row lengths, null rows and out-of-range entries such as 16 or -1 should each throw IllegalArgumentException. Mutating the array passed to the constructor afterwards should not change the cipher's output.

@@ -2,7 +2,8 @@
 
 public class CfbBlockCipher {
 
-    // The eight 4-bit substitution boxes.
+    // The eight 4-bit substitution boxes. These defaults are replaced when a set is passed to the
+    // constructor; box 1 acts on the lowest nibble of a word and box 8 on the highest.
     private byte[] sbox1 = { 0x4, 0x2, 0xF, 0x5, 0x9, 0x1, 0x0, 0x8, 0xE, 0x3, 0xB, 0xC, 0xD, 0x7, 0xA, 0x6 };
     private byte[] sbox2 = { 0xC, 0x9, 0xF, 0xE, 0x8, 0x1, 0x3, 0xA, 0x2, 0x7, 0x4, 0xD, 0x6, 0x0, 0xB, 0x5 };
     private byte[] sbox3 = { 0xD, 0x8, 0xE, 0xC, 0x7, 0x3, 0x9, 0xA, 0x1, 0x5, 0x2, 0x4, 0x6, 0xF, 0x0, 0xB };
@@ -22,7 +23,35 @@
 
     public CfbBlockCipher() {
 
-        // Create the lookup tables for the merged SBoxes at object initialization.
+        // Use the built-in substitution boxes.
+        buildMergedTables();
+    }
+
+    /**
+     * Creates a cipher that uses the given substitution boxes instead of the built-in ones.
+     *
+     * @param sboxes Eight substitution boxes, each holding 16 values in the range 0 to 15. The
+     *               first box is applied to the lowest nibble of a word, the last to the highest.
+     */
+    public CfbBlockCipher(byte[][] sboxes) {
+
+        checkSBoxes(sboxes);
+
+        sbox1 = sboxes[0].clone();
+        sbox2 = sboxes[1].clone();
+        sbox3 = sboxes[2].clone();
+        sbox4 = sboxes[3].clone();
+        sbox5 = sboxes[4].clone();
+        sbox6 = sboxes[5].clone();
+        sbox7 = sboxes[6].clone();
+        sbox8 = sboxes[7].clone();
+
+        buildMergedTables();
+    }
+
+    private void buildMergedTables() {
+
+        // Create the lookup tables for the merged SBoxes from the current substitution boxes.
         for (int i = 0; i < 256; ++i) {
 
             // The upper and lower nibble of the index select the two sbox entries.
@@ -147,6 +176,24 @@
         }
     }
 
+    private static void checkSBoxes(byte[][] sboxes) {
+        if (sboxes == null || sboxes.length != 8) {
+            throw new IllegalArgumentException("Exactly 8 substitution boxes are required.");
+        }
+        for (int box = 0; box < sboxes.length; ++box) {
+            if (sboxes[box] == null || sboxes[box].length != 16) {
+                throw new IllegalArgumentException("Substitution box " + (box + 1) +
+                        " must hold 16 entries.");
+            }
+            for (int entry = 0; entry < 16; ++entry) {
+                if (sboxes[box][entry] < 0 || sboxes[box][entry] > 0xF) {
+                    throw new IllegalArgumentException("Substitution box " + (box + 1) + " entry " + entry +
+                            " is out of range: " + sboxes[box][entry] + ".");
+                }
+            }
+        }
+    }
+
     private static void checkBlockSize(byte[] data) {
         if (!(data.length % 8 == 0)) {
             throw new IllegalArgumentException("Data size must be a multiple of 8. Actual is " + data.length +
@@ -273,4 +320,14 @@
 
         return output;
     }
+
+    /**
+     * Returns copies of the eight substitution boxes in use, from the first to the last.
+     *
+     * @return Eight arrays of 16 entries each.
+     */
+    public byte[][] getSBoxes() {
+        return new byte[][] { sbox1.clone(), sbox2.clone(), sbox3.clone(), sbox4.clone(),
+                sbox5.clone(), sbox6.clone(), sbox7.clone(), sbox8.clone() };
+    }
 }
